Picking a stored account whose acc_type is neither CHANNEL_RADIUM nor CHANNEL_TOKEN makes the login button do nothing: no state change, no toast, no trace. Add a warning that names the unexpected type, both when such an account is picked and when a login click is dropped, so the dead button can be diagnosed. Keep the behaviour itself unchanged.

setSelectaccount copies selectaccount.acc_type straight into logintype. It then has one branch for "CHANNEL_RADIUM" and one for "CHANNEL_TOKEN". Any other value falls through both branches and stays in logintype unchanged. In onClick, the LoginButton path first checks that both fields are non-empty. After that it sends only when logintype equals "CHANNEL_RADIUM" or "CHANNEL_TOKEN". There is no else. The field comment on logintype already says other values make the button send nothing, but nothing records when that happens.

The case can be reached. Suppose the email and password fields still hold text and the user picks an account with acc_type "CHANNEL_FB". setSelectaccount touches neither field, so no text watcher resets logintype, and it stays "CHANNEL_FB". A tap on the login button then passes both emptiness checks and matches neither comparison. Today the click is silently dropped. With the change, the same click writes a warning that the click was ignored, naming the logintype and the selected account's acc_type. The moment of picking also writes a warning, because that is where the bad value enters.

I want diagnostics, not a behaviour change. Forcing such accounts to CHANNEL_RADIUM or showing a toast would alter what users see, and the task does not ask for that. android.util.Log is the obvious tool on this platform and needs only one import. I log at warn level with the class name as the tag. An else after each existing chain catches exactly the cases the current code ignores and nothing else. setSelectaccount gets an else after its else-if. onClick gets an else after the CHANNEL_TOKEN send.

Edge cases: selectaccount may still be null in onClick if no account was ever picked, so the message only appends acc_type when selectaccount is non-null. If logintype itself is null, the existing equals call throws before my branch is reached. I leave that alone, because it is not a silent no-op. A test should pick an account with an unknown acc_type and check three things: the warning appears, a login click with filled fields logs the ignore message, and gotoState is not called. It should also confirm that CHANNEL_RADIUM and CHANNEL_TOKEN picks log nothing.

@@ -16,6 +16,7 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -124,6 +125,13 @@
 				logintype = "CHANNEL_TOKEN";
 			}
 
+		}
+		else
+		{
+			// Any other acc_type stays in logintype, and the login button then sends nothing.
+			// Record it so that silent no-op can be traced back to the picked account.
+			Log.w("login_state", "setSelectaccount: unrecognised acc_type \"" + logintype
+					+ "\", login button will send nothing");
 		}
 		// Picking an account closes the drop-down and scrolls the form back to its top, so the
 		// filled fields are in view.
@@ -456,6 +464,12 @@
 				RadiumSDKFSM.getInstance().gotoState(RadiumSDKStateType.DO_LOGIN_STATE, new Object[]{"CHANNEL_RADIUM", emailtxt.getText().toString(),pwdtxt.getText().toString()});
 			else if(logintype.equals("CHANNEL_TOKEN"))
 				RadiumSDKFSM.getInstance().gotoState(RadiumSDKStateType.DO_LOGIN_STATE, new Object[]{"CHANNEL_TOKEN", selectaccount});
+			else
+			{
+				// Nothing is sent for other login types; log the dropped click for diagnosis.
+				Log.w("login_state", "Login click ignored: unsupported logintype \"" + logintype + "\""
+						+ (selectaccount == null ? "" : ", selected acc_type=" + selectaccount.acc_type));
+			}
 						
 		}
 		else if(v.getId() == R.id.GuestLoginButton)
